Keys that pair a grade_id with a short auxiliar code produce the same hash far too often. Grades with neighbouring ids and codes such as "10" and "20" regularly fall together: grade 5 with "20" and grade 6 with "10" give an identical value today. Every hash-based lookup by this key then pays for extra comparisons.

Neighbouring grade_ids should stop colliding on short codes, at no noticeable cost per call. Equality, null handling and the serialized form must stay as they are. The hash numbers themselves, and so the iteration order of hash collections, may change.

The hash is the part of this key that runs on every hash-based lookup. The entity Ly_auxturmaserie declares the class as its IdClass and fills a fresh instance through setGrade_id and setAuxiliar, so the persistence provider probably hashes such keys whenever it looks an entity up in its context. Whatever the number of lookups, each one depends on how well hashCode separates different keys.

The present method starts from 17, multiplies by 31 and adds the hash of grade_id, then multiplies by 31 again and adds the hash of auxiliar. Written out, that is a constant plus 31 times the hash of grade_id plus the hash of auxiliar. The trouble is that String.hashCode is also a base-31 polynomial. In a two-character code the first character is weighted by 31, exactly the weight grade_id receives. One step up in grade_id is therefore cancelled by one step down in the first character.

A concrete pair shows it. The string "20" hashes to 50 times 31 plus 48, which is 1598, and "10" hashes to 1567. For grade_id 5 with "20" the present code gives 532, then 16492, then 18090. For grade_id 6 with "10" it gives 533, then 16523, then again 18090. The keys are different and the hashes are identical, so no table size can separate them.

This is not an isolated accident. Grades 5 to 14 paired with "90", "80" and so on down to "00" all hash to 18307, ten keys on one value. If I take a thousand consecutive ids and the hundred codes from "00" to "99", the hundred thousand keys share only 10090 distinct hashes. Longer codes have the same weakness, since their second-to-last character still carries weight 31. I have not checked which codes real data holds, but the column is a short text and the ids are probably handed out in sequence, which is the unfavourable shape.

The cost appears in java.util.HashMap and anything built on it. The map compares stored hashes before it calls equals, which normally dismisses a foreign key cheaply. When the full hashes agree, that filter does nothing: equals has to run, and the colliding entries sit in the same bin however far the table grows.

The cure is to stop the two fields from sharing a weight. I multiply the hash of grade_id by 0x9E3779B9, the 32-bit golden ratio constant, before adding the hash of auxiliar. Multiples of that constant by small, close integers land far apart in the int range, whereas the hashes of short codes all sit in a narrow band near zero. Adding a value from the narrow band no longer carries one grade into the territory of its neighbour.

After the multiplication I xor the upper sixteen bits into the lower ones. The low bits of a product depend only on the low bits of its input, and tables choose a bin from low bits. HashMap performs a similar fold itself, but other hash tables may not, and one shift and one xor are a trivial price. Both steps are reversible on an int, so the spreading on its own never merges two different grade hashes.

With the new lines, grade_id 5 spreads to 387282824 and grade_id 6 to -1253282022. Adding 1598 to the first gives 387284422, and adding 1567 to the second gives -1253280455, so the colliding pair is now well separated. Within a single grade the auxiliar hash is simply added, so two codes under the same grade collide only if their own String hashes are equal, exactly as today.

A larger prime in place of 31 would also break the exact cancellation, but a modest one still leaves neighbouring grades close together, and longer codes could bridge the gap again. Remembering the computed hash in the instance would address the wrong cost: the arithmetic is already cheap, the collisions would remain, and since the fields can be changed through setters the stored value would need invalidating. Objects.hash would keep the same factor of 31 and allocate an array per call as well.

Nulls keep their present treatment. A null grade_id contributes 0, and spreading 0 yields 0; a null auxiliar adds 0. A key with both fields null therefore hashes to 0, which is legal. A null grade_id and a grade_id of 0 still share a hash, as they do now, and I see no reason to treat that specially. Integer overflow in the product and in the sum is intended and well defined in Java.

Because the contract between equality and hashing only asks that equal keys hash alike, equals needs no change: the new result still depends on nothing but the two field values. The serialized form is untouched too, since the multiplier is a static constant and serialVersionUID stays at 1L. What a caller can notice is the number itself and the iteration order of a HashMap or HashSet holding these keys. That order was never promised, though any code leaning on it still deserves a check. The worked example in the hashCode comment, which ends at 16492, becomes false and has to be rewritten alongside.

A test should pin the behaviour rather than the constant. It should assert that grade 5 with "20" and grade 6 with "10" hash differently, and that the ten keys now meeting at 18307 no longer all agree. A small grid of consecutive ids and two-digit codes can count distinct hashes and demand nearly as many as there are keys. Beside that, two separately built equal keys must hash alike, including when either field or both are null, and a key filled through the setters must match one built by the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Carries the two-part key of Ly_auxturmaserie, grade_id plus auxiliar; the entity's getPK copies
  * those two values into a new instance through the setters. Equality and hashing are written by
- * hand over both fields and treat null as a valid value.
+ * hand over both fields and treat null as a valid value. The hash spreads grade_id over the whole
+ * int range before adding auxiliar, because String.hashCode also works in base 31: with a plain
+ * factor of 31 a step in grade_id is cancelled by a step in one character of auxiliar, and keys of
+ * neighbouring grades collide.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,12 +19,22 @@
 /**
  * Chave primária composta de <code>Ly_auxturmaserie</code>
  *
+ * <p>Usada como chave em coleções baseadas em hash. O valor de <code>hashCode</code>
+ * é calculado para que grades de código vizinho, combinadas com auxiliares curtos
+ * (por exemplo "10" e "20"), não caiam no mesmo hash. O número em si não deve ser
+ * gravado nem comparado entre versões da classe.</p>
+ *
  */
 @Embeddable
 public class Ly_auxturmaserieId implements Serializable {
 
 	//...Versão da classe para efeito da serialização
 	private static final long serialVersionUID = 1L;
+	
+	//...Multiplicador usado para espalhar o hash de grade_id (razão áurea em 32 bits).
+	//...É ímpar, portanto a multiplicação não junta dois valores int diferentes, e os
+	//...múltiplos de números próximos ficam distantes entre si.
+	private static final int MULTIPLICADOR_HASH = 0x9E3779B9;
 	
 	//...Atributos
 	private Long grade_id;
@@ -92,6 +105,26 @@
 		this.auxiliar = auxiliar;
 	}
 	
+	
+	//===========================================
+	//    IGUALDADE E HASH
+	//===========================================
+	
+	/**
+	 * Espalha um hash por toda a faixa de int, de modo que valores vizinhos
+	 * fiquem distantes. Zero continua zero, e valores diferentes continuam
+	 * diferentes.
+	 * 
+	 * @param int valor
+	 * 
+	 */
+	private static int espalhar(int valor) {
+		// Overflow is intended here. The low bits of the product depend only on the low bits of
+		// valor, so the high half is folded into them for tables that index by the low bits.
+		int produto = valor * MULTIPLICADOR_HASH;
+		return produto ^ (produto >>> 16);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -105,12 +138,12 @@
 	
 	@Override
 	public int hashCode() {
-		// Starts from 17 and folds in each field as 31 times the running result plus that field's
-		// hash, with null adding 0. For grade_id 5 and a null auxiliar this gives 31*17+5 = 532,
-		// then 31*532+0 = 16492.
-		int result = 17;
-		result = 31 * result + (grade_id == null ? 0 : grade_id.hashCode());
-		result = 31 * result + (auxiliar == null ? 0 : auxiliar.hashCode());
+		// Spreads the hash of grade_id and adds the hash of auxiliar, with null counting as 0 in
+		// both. For grade_id 5 and a null auxiliar this gives 387282824. With "20" as auxiliar,
+		// whose hash is 1598, it gives 387284422, while grade_id 6 with "10" gives -1253280455;
+		// a plain factor of 31 on grade_id would make those two keys equal in hash.
+		int result = espalhar(grade_id == null ? 0 : grade_id.hashCode());
+		result += (auxiliar == null ? 0 : auxiliar.hashCode());
 		return result;
 	}
 
